A play row always shows its picture and video whenever the play has a picture URL or a supported video URL. A screen that wants a dense, text-only list, or that wants to spare a slow connection, cannot turn either off. Let the code that owns a row switch pictures and videos on and off separately, with the change taking effect at once on the play already displayed. The choice should survive the row being emptied and refilled. The owner should also be able to ask whether a row is holding media back. Rows that nobody configures must behave as today.

Whether media appears in a row is decided today entirely by the data. In the picture part of setPlay the only condition is that play.imageURL is non-null and has a length above zero; in the video part it is the same pair of checks on play.videoURL plus ComplexVideoView.urlIsSupported. If the condition holds, the code asks getImageView or getVideoView for a view. Nothing the owner of the row can set takes part in that decision.

That is a gap for a list of plays. PlayArrayAdapter obtains a PlayItemView and calls setPlay(play, fragment) on it, so every row with a picture brings its picture along. The only ways around it are to blank the URLs on the Play, which damages the model for everyone else holding it, or to hide views from outside after setPlay has already asked for them. Both are poor substitutes for a setting on the row itself.

I want two independent switches, one for pictures and one for videos, both on by default. A single mode value covering all, pictures only and none is the obvious alternative, but it leaves out video without pictures and needs an answer for an invalid value. Two booleans have no invalid state, and they match how the code already treats the two kinds of media as separate branches.

The switches also have to work on a row that is already filled. If they only affected the next setPlay, the owner would have to find the Play and the fragment again and refill the text just to drop a picture. So the row has to remember which play it is showing, and the media decisions have to be callable apart from the text work. I therefore split the tail of setPlay into updateImage and updateVideo, which setPlay calls in the same order as the branches run now, picture first and video second.

For the memory I keep a reference to the Play in a private field rather than copies of the two URLs. One field answers the question of what the row is showing, and null naturally means nothing. The price is that if somebody changes a URL on that Play later, a toggle picks up the new value while the text stays as it was; that seems acceptable, and arguably better than bringing back a stale picture. Calling the field play also means that whatever the branch bodies read through that name keeps working once they sit in methods without a play parameter.

I set the field just before the two update calls, after the text has been handled, not at the top of setPlay. If something earlier in setPlay throws, the media still on the row belongs to the previous play, and the field still says so. Setting it first would leave the row claiming a play whose media it never reached.

reset needs attention for the same reason. It empties both text views and removes both media views, so a remembered play would be a trap: switching pictures on after a reset would put a picture into a row that is meant to be empty. Clearing the field there closes that. It also stops an emptied row from holding on to a Play it no longer displays.

The two switches themselves must not be touched by reset. They describe how the owner wants the row to behave, not what is in it, and rows in a list are probably emptied and refilled as they are reused. If reset turned them back on, a text-only list would start showing pictures again after some scrolling, which would be a confusing fault to track down. I say this in the comment on the fields so nobody tidies it away later.

Take a play whose imageURL is "falls.jpg" and whose videoURL is the empty string. Under the present lines the picture condition is true and getImageView is called, while the video condition is false and any existing video view is removed. Under the new lines with default settings, imageShown is true and hasImage returns true, so the same branch runs; for the video, hasVideo is false and the removal branch runs as before. With pictures switched off, imageShown is false, so the removal branch runs for the picture as well and hasHiddenMedia returns true.

Take a second play with a null imageURL and a videoURL of "run.mp4", and assume urlIsSupported accepts it. Today the video view is always requested. With videos switched off on the filled row, updateVideo goes to its else branch, which stops and removes an existing view, as the comment there describes. Switching videos on again makes the condition true and asks getVideoView for a view; since removal clears the cached field, that is a newly built one, so playback position is not carried over. For a user who has chosen to hide videos that is fine.

Reusing the removal branches is deliberate. Setting the views to invisible instead would keep the video view alive and would leave the container in the layout, whereas the existing removal hides the container, so a text-only row really does collapse. It also means there is one path for "no media" whether the cause is a missing URL or a setting.

Each setter returns early when the value does not change. Without that, an owner that sets videoShown to true every time it binds a row would run the video branch an additional time on a view that may already be playing. With it, repeating the current value costs nothing and disturbs nothing. Before the first setPlay the field is null, and hasImage and hasVideo check for that, so configuring a fresh row is safe.

Once a row can hide media, its owner needs to know that something is being held back, for instance to offer a way to reveal it. hasHiddenMedia answers that from the same two predicates the update methods use, so the answer cannot drift from the actual decision. It is false when the play has no media, when the video URL is unsupported, and after reset, because in none of those cases would flipping a switch make anything appear.

A test should pin down the default first: an unconfigured row still shows a picture for a non-empty imageURL and drops it for an empty one. Then it should fill a row, switch pictures off and on, and check that the image view goes and comes back without another setPlay. It should check that hiding one kind leaves the other in place, that switches survive reset, and that switching pictures on after reset shows nothing. The class comment gets a few more lines, since the data alone no longer decides what media the row shows. Existing callers of setPlay need no change.

@@ -3,7 +3,9 @@
  * comment with web and rider links, and an optional image and video. getImageView and getVideoView
  * create the media views lazily inside their containers and cache them in fields. removeImageView
  * and removeVideoView detach them, hide the containers and clear the fields, so the next getter
- * builds a new view. setPlay fills the row from a Play, and reset empties it.
+ * builds a new view. setPlay fills the row from a Play, and reset empties it. setImageShown and
+ * setVideoShown switch each kind of media on or off for the row, both for the play on display and
+ * for later ones, and hasHiddenMedia tells whether the current play has media held back that way.
  */
 package com.welnetra.mobile.views;
 
@@ -31,6 +33,19 @@
 	ComplexVideoView videoView;
 	LoaderImageView imageView;
 
+	/**
+	 * The play on display, kept so that its media can be shown or hidden without another setPlay;
+	 * null before the first setPlay and after reset.
+	 */
+	private Play play;
+
+	/**
+	 * Whether the row may show pictures and videos. These are settings of the row and not part of
+	 * its content, so reset leaves them alone.
+	 */
+	private boolean imageShown = true;
+	private boolean videoShown = true;
+
 	public PlayItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView(context);
@@ -68,6 +83,9 @@
 	  public void reset() {
 		  getTitleView().setText("");
 		  getTextView().setText("");
+
+		  // Forgotten here so that switching media on later cannot fill an emptied row.
+		  this.play = null;
 
 		  this.removeImageView();
 		  this.removeVideoView();
@@ -109,10 +127,21 @@
 			  }
 		  }
 
+		  // Remembered only now, so that until this point the field matches the media on the row.
+		  this.play = play;
+
+		  updateImage();
+		  updateVideo();
+	  }
+
+	  /**
+	   * Brings the image view in line with the current play and the imageShown setting.
+	   */
+	  private void updateImage() {
 		  LoaderImageView imageView;
-		  // A missing or empty URL removes any existing image view, so a picture from an earlier
-		  // play does not stay.
-		  if (play.imageURL != null && play.imageURL.length() > 0) {			
+		  // A missing or empty URL, or pictures being switched off, removes any existing image
+		  // view, so a picture from an earlier play does not stay.
+		  if (imageShown && hasImage()) {
 			  imageView = this.getImageView();
 
 			  if (imageView != null) {
@@ -123,11 +152,16 @@
 		  else {
 			  removeImageView();
 		  }
-
+	  }
+
+	  /**
+	   * Brings the video view in line with the current play and the videoShown setting.
+	   */
+	  private void updateVideo() {
 		  ComplexVideoView videoView;
-		  // A video view is created only for a URL that ComplexVideoView accepts; otherwise any
-		  // existing one is stopped and removed.
-		  if (play.videoURL != null && play.videoURL.length() > 0 && ComplexVideoView.urlIsSupported(play.videoURL)) {
+		  // A video view is created only while videos are switched on and for a URL that
+		  // ComplexVideoView accepts; otherwise any existing one is stopped and removed.
+		  if (videoShown && hasVideo()) {
 			  videoView = this.getVideoView();
 
 			  if (videoView != null) {
@@ -144,6 +178,46 @@
 		  }
 	  }
 
+	  private boolean hasImage() {
+		  return play != null && play.imageURL != null && play.imageURL.length() > 0;
+	  }
+
+	  private boolean hasVideo() {
+		  return play != null && play.videoURL != null && play.videoURL.length() > 0
+				  && ComplexVideoView.urlIsSupported(play.videoURL);
+	  }
+
+	  /**
+	   * Switches pictures on or off for this row, on by default. The play on display is updated at
+	   * once, and the setting stays in force for later plays.
+	   */
+	  public void setImageShown(boolean shown) {
+		  if (imageShown == shown) return;
+
+		  imageShown = shown;
+		  updateImage();
+	  }
+
+	  /**
+	   * Switches videos on or off for this row, on by default. Switching them off stops a video
+	   * that is playing; switching them on again builds a new video view.
+	   */
+	  public void setVideoShown(boolean shown) {
+		  // Repeating the current value must not disturb a video that is already playing.
+		  if (videoShown == shown) return;
+
+		  videoShown = shown;
+		  updateVideo();
+	  }
+
+	  /**
+	   * True when the play on display has a picture or a supported video that is not shown only
+	   * because that kind of media is switched off.
+	   */
+	  public boolean hasHiddenMedia() {
+		  return (!imageShown && hasImage()) || (!videoShown && hasVideo());
+	  }
+
 	  public TextView getTitleView() {
 		  return (TextView)findViewById(R.id.play_item_title);
 	  }
